MediaPickerActivity sits behind the camera, gallery or crop screen for most of a pick, and Android may destroy it there. When it is created again, it opens the source a second time and forgets the file a video was being recorded into. If it is destroyed while processing the chosen media, that selection is dropped. A recreated picker should carry on from where the pick stood and return a result for the user's original choice, with the source opened only once. A crop that returns no output should end as cancelled, not leave the picker open.

The weakness is in how onCreate finishes. After initViewModel and initCacheFolder it goes straight into the when over extra_file_source and starts a source, and it never looks at savedInstanceState. That is right for a first creation and wrong for every later one. This activity is exposed to later ones, because its work consists of opening another screen and waiting behind it, often a camera app that needs a lot of memory.

Two kinds of recreation matter. After a configuration change such as a rotation, the view model survives and the new instance gets it back. After the process is killed, or the activity alone is destroyed to free resources, only the intent and the saved instance state come back. In both cases Android still delivers the pending activity result to the new instance, shortly after onCreate. So today the new instance launches the source again and then also receives the answer to the first launch.

Take a video capture as an example. Suppose launchVideoCapture runs at time 1700000000000, so videoDestinationFile is VIDEO_1700000000000.mp4 and the camera app records into it. The process dies, the user accepts the recording, and the picker is recreated a minute later. onCreate calls launchVideoCapture again, which sets videoDestinationFile to VIDEO_1700000060000.mp4. If the returned Intent carries no URI, the fallback in onActivityResult now points at that second file, which the first recording never touched, while another capture screen opens on top.

With the new lines, the saved state holds the path ending in VIDEO_1700000000000.mp4 and the stage AWAITING_RESULT. The recreated activity restores both and starts nothing. When the result arrives without a URI, the fallback resolves to the file that holds the recording, and that file is what gets processed.

Skipping the launch whenever savedInstanceState is non-null would be the smallest fix, but it is not enough. It cures the second launch, yet a picker that dies while processUrisList2 is running would come back with nothing to wait for and no work in progress, so it would stay open for good. The activity has to know which of these situations it was in, so I record a stage: NOT_STARTED, AWAITING_RESULT or PROCESSING.

The stage has to be set wherever the pick moves on. The four source launches go through startForPickResult, which calls startActivityForResult and then sets AWAITING_RESULT. If the launch throws, the stage is not advanced, and the existing catch blocks still finish with their own error. The crop screen is started by UCrop itself, so startCrop sets the stage directly after that call. Waiting for a source and waiting for a crop need no separate values, because the request code already tells onActivityResult which one has answered.

The other transition is into processing. At present onActivityResult calls viewModel.processUrisList2 from several branches, each time with the same cache folder, limits and allowed formats. Every one of those calls would also have to remember its URIs. I put that into processMedia, which stores the URIs and the stage and then makes the call with the same arguments. The camera and media branches become shorter as a result, but the routing stays: one item is cropped if cropImage is set, several items skip cropping, and an empty selection cancels.

On recreation in the PROCESSING stage the two kinds of recreation need different answers. After a configuration change the retained view model is probably still working, or already has its outcome, and the observer registered in initViewModel receives it. Submitting again would do the work twice. After the process or the activity alone is destroyed, a new view model knows nothing of the selection, so the URIs must be submitted again. lastNonConfigurationInstance separates the two, since it is non-null in onCreate only when the previous instance was destroyed for a configuration change.

I considered checking isChangingConfigurations while saving state instead. The trouble is that state can be saved when the picker goes into the background, with the configuration change coming only afterwards, so the saved answer could be out of date. Checking whether mediaLiveData already has a value has a similar gap, because work may have been submitted before any status is posted. Asking in onCreate avoids both problems.

Resubmitting has one further edge case. Photos, cropped images and some videos are file URIs in a folder under the cache directory, and the system may clear that directory while the process is gone. resumeProcessing therefore checks that every file URI still points to an existing file, and calls finishCancelled if one does not. Content URIs are passed on without this check. Their read permission probably lasts as long as the activity's record does, but that is worth confirming on a device.

Not everything needs saving. The crop, limit and format settings come from the intent, which Android hands to the new instance, and onCreate reads them again. The camera file has a fixed name, so restorePick simply calls createCameraImageFile. That leaves the stage, the pending URIs and the video path. If a saved bundle lacks the stage, restorePick falls back to NOT_STARTED and the source opens as on a first creation.

The crop result branch needs two changes. It currently rebuilds the camera and crop files when cropImageFile is not initialized, but processUrisList2 receives only the output URI from UCrop, so those files contribute nothing to the result and the block can go. The branch also returns silently when UCrop.getOutput yields null. With a recorded stage this would be worse than today, because the picker would remain in AWAITING_RESULT and each recreation would wait for a result that has already come. Calling finishCancelled there ends the pick properly.

For callers the contract stays the same. They build an Intent for this activity and implement PickerListener, and neither the extras nor the listener is touched. The one new outcome in an ordinary run is the cancellation after a crop without output, where the caller previously got no result at all. Cancellation is also the result when working files have vanished, which avoids a new result code that callers would have to learn.

Tests should pin down the number of launches and the URIs that are processed. Recreating the picker while the camera is open should leave exactly one capture Intent started, and a following RESULT_OK should process the original file. For video, the result should carry no URI, so that the restored path is what the test exercises. In the PROCESSING stage, a configuration change should cause no second submission, while a recreation from saved state alone should submit the same URIs once, or cancel if a file is missing. A crop result with no output should finish with RESULT_CANCELED.

@@ -9,6 +9,10 @@
  * Working files sit in a "picker" folder under the cache directory, so initCacheFolder must run
  * before any launcher, and cameraImageFile and cropImageFile must be set before the steps that
  * read them.
+ *
+ * The activity spends most of a pick behind another screen, so the system may destroy it before
+ * the pick is over. pickStage records how far the pick has come and is saved with the instance
+ * state. A recreated activity continues from that stage instead of opening the source again.
  */
 package com.dorrimex.android.common.widget
 
@@ -137,7 +141,7 @@
         // the REQUEST_CODE_CAMERA branch reads this file and ignores the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         try {
-            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            startForPickResult(intent, REQUEST_CODE_CAMERA)
         } catch (ex: Exception) {
             finishWithCaptureError()
         }
@@ -162,22 +166,18 @@
                     return
                 }
 
-                val videoUris = listOf(capturedVideo)
-                viewModel.processUrisList2(videoUris, this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
+                processMedia(listOf(capturedVideo))
             }
 
             REQUEST_CODE_CAMERA -> {
                 // When cropping, the crop target takes its extension from the camera file path.
                 // The cropped output later returns under UCrop.REQUEST_CROP.
-                if (cropImage)
-                {
-                    val cameraUri = Uri.fromFile(cameraImageFile)
+                val cameraUri = Uri.fromFile(cameraImageFile)
+                if (cropImage) {
                     createCropImageFile(cameraImageFile.absolutePath, cameraUri)
-                    startCrop(Uri.fromFile(cameraImageFile))
-                }
-                else
-                {
-                    viewModel.processUrisList2(listOf(Uri.fromFile(cameraImageFile)), this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
+                    startCrop(cameraUri)
+                } else {
+                    processMedia(listOf(cameraUri))
                 }
             }
 
@@ -196,41 +196,36 @@
                 }
 
                 when {
-                    // Only a single selection can be cropped. More than one item skips cropping,
-                    // and an empty list cancels. Example: two picked videos with extra_crop_image
-                    // true still go to processUrisList2 unchanged.
-                    mediaFiles.size == 1 -> {
-                        if (cropImage) {
-                            // If FileUtils.getPath returns null, the empty path makes
-                            // createCropImageFile take the extension from the URI through the view
-                            // model instead.
-                            createCropImageFile(FileUtils.getPath(this, mediaFiles[0]) ?: "", mediaFiles[0])
-                            startCrop(mediaFiles[0])
-                        } else {
-                            viewModel.processUrisList2(mediaFiles, this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
-                        }
+                    mediaFiles.isEmpty() -> {
+                        finishCancelled()
                     }
-                    mediaFiles.size > 1 -> {
-                        viewModel.processUrisList2(mediaFiles, this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
+                    // Only a single selection can be cropped. More than one item skips cropping.
+                    // Example: two picked videos with extra_crop_image true still go to
+                    // processMedia unchanged.
+                    mediaFiles.size == 1 && cropImage -> {
+                        // If FileUtils.getPath returns null, the empty path makes
+                        // createCropImageFile take the extension from the URI through the view
+                        // model instead.
+                        createCropImageFile(FileUtils.getPath(this, mediaFiles[0]) ?: "", mediaFiles[0])
+                        startCrop(mediaFiles[0])
                     }
                     else -> {
-                        finishCancelled()
+                        processMedia(mediaFiles)
                     }
                 }
             }
 
             UCrop.REQUEST_CROP -> {
                 val output = if (data != null) { UCrop.getOutput(data) } else { null }
-                if (output == null) return
-
-                // recreate the target files when the crop file is not set yet
-                if (!this::cropImageFile.isInitialized) {
-                    createCameraImageFile()
-                    createCropImageFile(cameraImageFile.absolutePath,Uri.fromFile(cameraImageFile))
+                // No further result will arrive, so a crop without output ends the pick here.
+                if (output == null) {
+                    finishCancelled()
+                    return
                 }
+
                 // The cropped image is processed with the same limits and allowed formats as
                 // uncropped media.
-                viewModel.processUrisList2(listOf(output), this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
+                processMedia(listOf(output))
             }
 
             UCrop.RESULT_ERROR -> {
@@ -249,7 +244,7 @@
         // REQUEST_CODE_MEDIA, the same code the generic picker uses.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         try {
-            startActivityForResult(intent, REQUEST_CODE_MEDIA)
+            startForPickResult(intent, REQUEST_CODE_MEDIA)
         } catch (e: Exception) {
             finishWithPickError()
         }
@@ -263,7 +258,7 @@
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleMedia)
-            startActivityForResult(intent, REQUEST_CODE_MEDIA)
+            startForPickResult(intent, REQUEST_CODE_MEDIA)
         } catch (e: Exception) {
             finishWithPickError()
         }
@@ -289,6 +284,9 @@
         UCrop.of(uri, Uri.fromFile(cropImageFile))
             .withOptions(options)
             .start(this)
+        // UCrop starts its screen itself, so the stage is recorded here and not through
+        // startForPickResult.
+        pickStage = PickStage.AWAITING_RESULT
     }
 
     private fun initCacheFolder() {
@@ -329,6 +327,7 @@
     private fun launchVideoCapture() {
         // A timestamped name gives each recording its own file. It is stored in
         // videoDestinationFile so onActivityResult can fall back to it when no URI is returned.
+        // Its path is saved with the instance state, so the fallback survives a recreation.
         val destinationFile = File(cacheFolder, "VIDEO_${System.currentTimeMillis()}.mp4")
         videoDestinationFile = destinationFile
         val authority = "$packageName.common.fileProvider"
@@ -339,7 +338,7 @@
             // EXTRA_SIZE_LIMIT is in bytes, so megabytes are converted: the default 50 becomes 50
             // * 1024 * 1024 = 52,428,800 bytes.
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit * KILOBYTE * KILOBYTE)
-            startActivityForResult(intent, REQUEST_CODE_VIDEO_CAMERA)
+            startForPickResult(intent, REQUEST_CODE_VIDEO_CAMERA)
         } catch (ex: Exception) {
             finishWithCaptureError()
         }
@@ -363,6 +362,93 @@
         initViewModel()
         initCacheFolder()
 
+        if (savedInstanceState == null) {
+            startPick()
+        } else {
+            restorePick(savedInstanceState)
+            resumePick()
+        }
+    }
+
+    /**
+     * Saves what the intent extras cannot supply again: the stage, the URIs handed to the view
+     * model and the file a video is being recorded into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_STAGE, pickStage.name)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+        outState.putString(STATE_VIDEO_FILE, videoDestinationFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without a stage counts as a pick that
+     * has not started.
+     */
+    private fun restorePick(savedState: Bundle) {
+        pickStage = PickStage.valueOf(savedState.getString(STATE_PICK_STAGE, PickStage.NOT_STARTED.name))
+        pendingUris = savedState.getParcelableArrayList<Uri>(STATE_PENDING_URIS) ?: arrayListOf()
+        videoDestinationFile = savedState.getString(STATE_VIDEO_FILE)?.let { File(it) }
+        // The camera file has a fixed name, so it is rebuilt and needs no saved path.
+        createCameraImageFile()
+        Timber.d("restored pick, stage: $pickStage")
+    }
+
+    /**
+     * Continues a restored pick from its stage.
+     */
+    private fun resumePick() {
+        when (pickStage) {
+            PickStage.NOT_STARTED -> startPick()
+            PickStage.AWAITING_RESULT -> {
+                // The launched screen still owes its result, which the system delivers to this
+                // instance through onActivityResult. Launching again would open it twice.
+            }
+            PickStage.PROCESSING -> {
+                // After a configuration change the retained view model reports to resultObserver
+                // by itself. Otherwise the view model is new and has to be given the URIs again.
+                if (lastNonConfigurationInstance == null) {
+                    resumeProcessing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the pending URIs again. Working files sit in the cache directory, which the system
+     * may have cleared in the meantime. The pick is cancelled if one of them is gone.
+     */
+    private fun resumeProcessing() {
+        val isFileMissing = pendingUris.any { uri ->
+            uri.scheme == FILE_SCHEME && !File(uri.path.orEmpty()).exists()
+        }
+        if (isFileMissing) {
+            finishCancelled()
+        } else {
+            processMedia(pendingUris)
+        }
+    }
+
+    /**
+     * Hands the final URIs to the view model and remembers them, so that a recreated activity can
+     * submit them again.
+     */
+    private fun processMedia(uris: List<Uri>) {
+        pendingUris = ArrayList(uris)
+        pickStage = PickStage.PROCESSING
+        viewModel.processUrisList2(uris, this, cacheFolder, videoSizeLimit, imageSizeLimit, allowedFormats)
+    }
+
+    /**
+     * Starts a source screen. The stage only moves on if the launch does not throw, and callers
+     * handle the exception.
+     */
+    private fun startForPickResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        pickStage = PickStage.AWAITING_RESULT
+    }
+
+    private fun startPick() {
         // file source: 0 camera image, 1 gallery image, 2 any media, 3 camera video
         when (intent.getIntExtra("extra_file_source", -1)) {
             3 -> launchVideoCapture()
@@ -399,6 +485,14 @@
         private const val CROP_IMAGE_FILE_NAME_BEGINNING = "crop."
         private const val CAMERA_IMAGE_FILE_NAME = "camera.jpg"
         private const val STRING_AUTHORITY = "common.fileProvider"
+        private const val FILE_SCHEME = "file"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICK_STAGE = "state_pick_stage"
+        private const val STATE_PENDING_URIS = "state_pending_uris"
+        private const val STATE_VIDEO_FILE = "state_video_file"
 
         /**
          * which is the tapped index: 0 calls onCameraSelected and 1 calls onChooseGallerySelected
@@ -451,9 +545,26 @@
     private var cropAspectRatioY: Int = 1
     private var videoSizeLimit = 50L
     /**
-     * Set only by launchVideoCapture, and null for every other source.
+     * Set by launchVideoCapture and restored by restorePick. It is null for every other source.
      */
     private var videoDestinationFile: File? = null
+
+    /**
+     * How far the pick has come. AWAITING_RESULT covers the source screens and the crop screen,
+     * because the request code tells their results apart.
+     */
+    private enum class PickStage {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        PROCESSING
+    }
+
+    private var pickStage = PickStage.NOT_STARTED
+
+    /**
+     * The URIs last given to the view model, and empty until processing begins.
+     */
+    private var pendingUris: ArrayList<Uri> = arrayListOf()
 
     /**
      * Implemented by callers of showPickerDialog to react to the chosen source.
